The profile-completion screen forgets the avatar and area the user has chosen whenever Android recreates it. This can happen after a rotation, or when the system reclaims the activity while the camera, the gallery or the area picker is in front. The uploaded icon URLs and the picked area id live only in plain fields. After recreation the new avatar preview is gone, and submitting either complains that no image was chosen or quietly falls back to the stored area.

The screen should keep the uploaded avatar and the picked area across recreation, so that the user does not have to redo them.

The activity holds four pieces of form state in ordinary instance fields: bigIconUrl and smallIconUrl, filled from the upload reply, and areaId and areaName, filled from the area picker's result. The field comments describe them this way. The header comment also calls them shared state that callbacks fill and submit reads. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore starts with all four as empty strings and only reruns loadUserInfo, which prefills from the stored LoginConfig.

That matters here more than on most screens. This form sends the user away to the camera, to the gallery and to the area picker, and low-memory devices often destroy the activity behind a camera app. The nickname is less exposed, because it sits in an EditText with an id and so probably keeps its text through the view hierarchy's own state. The area label is a TextView and does not keep its text by default, and the avatar preview is just an image loaded into an ImageView. Neither comes back.

The consequences follow from the submit checks. Take a user with no online avatar stored. They upload a picture, and the reply sets smallIconUrl to "s.jpg" and bigIconUrl to "b.jpg". They then tap the area label, and the activity is destroyed while the picker is open. Today the recreated screen has both icon fields empty. The stored logo path fails the IsHttp branch, so submit shows the image-empty warning and breaks, even though the upload succeeded a moment ago. With the state saved, both URLs come back, the preview shows "s.jpg" again, and submit gets past the avatar check.

Now take the opposite order. The user picks an area first, so areaId is "110105" and areaName is the full name returned by the picker. Then they open the camera and the activity is recreated. Today the label shows the stored area from loadUserInfo, or nothing if the stored id is "0". areaId and this.areaName are empty, so submit's fallback copies the stored id and name, and the user's choice is silently replaced. With the state saved, areaId is "110105" again and the label shows the picked name. Submit's fallback does not trigger, because both fields are non-empty.

The fix is the standard pairing of onSaveInstanceState and a restore step. I will write the four fields into the outgoing Bundle under private keys. In onCreate, after loadUserInfo, I will read them back when savedInstanceState is not null. The restore has to run after the prefill, because loadUserInfo sets the preview and the area label from the stored config. The restored values must win over those defaults, and only when the user had actually chosen something.

To decide "actually chosen" I reuse the rules the file already applies. The upload reply only updates the preview when both smallIconUrl and bigIconUrl are non-empty, so the restore reloads the preview under the same condition. It uses the same GlideUtils.loadImage call with the 80dp size and the login_default_ic placeholder. The picker result only sets the label when both areaId and areaName are non-empty, so the restore uses that condition for areaNameText too. A restored state with empty fields then changes nothing visible, and the prefill stays as it was.

For reading I use Bundle.getString with a default of "". The picker result goes through getStringExtra, which can return null, so a null can be saved. Reading it back as "" keeps the fields' initial convention. Submit checks them with TextUtils.isEmpty, which treats null and "" the same, so this changes no outcome.

The fields are restored unconditionally from the Bundle, but the views only when the pairs are complete. Restoring the raw values matters for submit: if the user had chosen nothing, all four come back empty. That is exactly what a fresh instance would have, so submit's avatar branch and area fallback behave as they do today.

Ordering with results that arrive after recreation needs a check. On recreation the system runs onCreate and then probably delivers onActivityResult before the activity resumes. The camera, gallery and crop results, and the picker's 10101 result, therefore land after the restore, and the 10101 result overwrites it, which is the right priority: a fresh choice beats a remembered one. The upload reply in networkCallBack also writes the icon fields after the fact and so wins as well. I will add a short comment in the area branch of onActivityResult, because a reader might otherwise wonder whether the restore could clobber a newer pick.

One alternative the code suggests is to persist the choices into LoginConfig right away, through LoginConfigStore.save, the moment an upload or pick succeeds. I reject it. The networkCallBack success path deliberately saves the submitted values only after the server accepts request "002024". Writing them earlier would make the stored profile claim an avatar and area the server never confirmed, and it would survive even if the user backs out. The instance-state Bundle has the right lifetime: it lives as long as this screen's task entry and no longer.

Another option is to make the area label freeze its text. That would only restore the label, not areaId, so submit would still fall back to the stored id while showing the picked name, which is worse than today. The restore has to cover the fields, and the views follow from them.

I declare onSaveInstanceState public, matching how this file already declares onActivityResult. The same signature that the file uses for onActivityResult compiles against the framework's protected method, and public also avoids a weaker-access error if BaseNetWorkUploadActivity happens to widen it. I call super first so the view hierarchy, including the nickname EditText, is saved as before.

Some things stay as they are: the submit checks, the request body, the networkCallBack handling, the UserPerfectInfoMsgEvent posted on success, and the prefill rules in loadUserInfo. The activity is still opened the same way with an Intent, and the test that obtains it as a UserPerfectInfoActivity is unaffected. I also bring the comments in line. The header and the field comments should say the values are carried through the saved state, since "stay empty until an upload succeeds" is no longer the whole story after a restore.

A test should pin down three things. Recreating the activity after an upload reply with "filepath" and "smallIcon" keeps smallIconUrl and bigIconUrl and lets submit pass the avatar check without a stored online avatar. Recreating after a 10101 result with "areaID" and "areaFullName" keeps the label text and sends that id in the request rather than the stored one. Recreating with nothing chosen leaves the prefilled avatar and area exactly as loadUserInfo set them.

@@ -5,7 +5,8 @@
  * comes from AreaChoiceProvinceActivity with result code 10101. The submit button validates and
  * posts request "002024" (request code 2); on success it updates the stored LoginConfig, posts a
  * UserPerfectInfoMsgEvent and closes. The icon and area fields are shared state: callbacks fill
- * them and submit reads them.
+ * them and submit reads them. They are kept in the saved instance state, so an uploaded avatar or a
+ * picked area survives the activity being recreated while the camera, gallery or picker is in front.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -57,6 +58,15 @@
 public class UserPerfectInfoActivity extends BaseNetWorkUploadActivity implements View.OnClickListener {
 
     private static final String TAG = UserPerfectInfoActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the chosen avatar URLs and area are kept across activity recreation.
+     */
+    private static final String STATE_BIG_ICON_URL = "state_big_icon_url";
+    private static final String STATE_SMALL_ICON_URL = "state_small_icon_url";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     private FrameLayout imageContainer;
     private ImageView userImage;
     private EditText nicknameEdit;
@@ -66,13 +76,14 @@
 
     /**
      * Filled from the upload reply's filepath and smallIcon; both stay empty until an upload
-     * succeeds or submit copies in stored values.
+     * succeeds or submit copies in stored values. A recreated activity takes them back from the
+     * saved instance state.
      */
     private String bigIconUrl = "";
     private String smallIconUrl = "";
     /**
-     * Filled from the area picker's result; submit falls back to the stored area when either this
-     * or areaName is empty.
+     * Filled from the area picker's result, or from the saved instance state after recreation;
+     * submit falls back to the stored area when either this or areaName is empty.
      */
     private String areaId = "";
     private String areaName = "";
@@ -90,6 +101,10 @@
         setListeners();
 
         loadUserInfo();
+
+        // Runs after the prefill so that an avatar or area chosen before recreation replaces the
+        // stored values shown by loadUserInfo.
+        restoreChosenInfo(savedInstanceState);
     }
 
     private void initViews() {
@@ -240,6 +255,43 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text through the view state; only the values that
+        // live in fields are written here.
+        outState.putString(STATE_BIG_ICON_URL, bigIconUrl);
+        outState.putString(STATE_SMALL_ICON_URL, smallIconUrl);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Brings back the avatar URLs and the area chosen before the activity was recreated. The
+     * fields are always taken from the bundle, with missing or null values read as empty strings;
+     * the preview and the area label change only when both values of their pair are present,
+     * the same rule the upload reply and the area picker result follow.
+     */
+    private void restoreChosenInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        bigIconUrl = savedInstanceState.getString(STATE_BIG_ICON_URL, "");
+        smallIconUrl = savedInstanceState.getString(STATE_SMALL_ICON_URL, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+
+        if (!TextUtils.isEmpty(smallIconUrl) && !TextUtils.isEmpty(bigIconUrl)) {
+            // Shows the previously uploaded small icon instead of the stored avatar.
+            GlideUtils.loadImage(smallIconUrl, R.drawable.login_default_ic, Utils.dip2px(mContext, 80), Utils.dip2px(mContext, 80), userImage);
+        }
+
+        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
+            areaNameText.setText(areaName);
+        }
+    }
 
     private void showAvatarPicker() {
         // Index 2 has no case in the switch, so choosing it just closes the dialog.
@@ -287,6 +339,8 @@
                     break;
             }
         }else if(resultCode == 10101){
+            // A result delivered after recreation arrives after restoreChosenInfo, so a new pick
+            // replaces the restored area.
             if(data != null){
                 areaId = data.getStringExtra("areaID");
                 areaName = data.getStringExtra("areaFullName");
